Packages defined by this class loader never carry the metadata that the jar's manifest declares. The specification and implementation title, version and vendor, and the sealed flag, are always empty. So Package.getImplementationVersion() and similar calls return null for code loaded from an application jar. The standard JDK loaders do fill these in.

Packages should take these values from the manifest's main section. A manifest section named after a package directory should override them for that package, as the jar specification describes. This should work both in the in-memory mode and in the lazy mode.

The loader already has fields for the package attributes: specTitle, specVersion, specVendor, implTitle, implVersion, implVendor and sealBase. Both places that define a package pass them to definePackage. These are the directory-entry branch of the in-memory loop in the constructor, and the package check in findClassLocal. Nothing ever assigns these fields, so they stay null. Every package this loader defines therefore reports no title, version or vendor and is never sealed. Code that prints its own version through getPackage().getImplementationVersion() gets null when started through this loader, even though the jar's manifest says otherwise.

The jar is open in the constructor anyway, and JarFile.getManifest() gives the parsed manifest from the standard library. I read it right after vImplVersion is taken over from the jar attributes. That is before the in-memory loop, which is the first place a package can be defined. It matters because that loop closes the jar in the finally block, and afterwards nothing can be read from it. The main attributes fill the seven existing fields, using the constants in Attributes.Name. So the fields keep their role as the jar-wide defaults, and the comment saying they are passed to definePackage stays true.

The jar specification also allows per-package sections, named like "com/example/", whose attributes win over the main section for that package. Supporting only the main section would be simpler. But it would give wrong answers for jars that bundle several components with their own versions. So I keep the Manifest object in a field. I also funnel both definePackage call sites through one private helper, definePackageLocal. The helper starts from the main-section values and asks manifest.getAttributes with the package name turned into a path plus a trailing slash. Each attribute present in that section replaces the default. The path form matches how the JDK's own loaders look up package sections. A Manifest is a plain in-memory object, so keeping it after the jar is closed in memory mode is harmless. In lazy mode, the manifest from construction is used even if getCheckJarfile later reopens a changed file. That fits the fact that packages already defined cannot change either.

Sealing needs a URL rather than a string. When the Sealed attribute is "true", compared case-insensitively as in the specification, the seal base becomes the jar file's own URL from targetFile.toURI().toURL(). A per-package Sealed value overrides the main one in both directions, so "false" in a section yields a null seal base for that package. The MalformedURLException is caught in a small helper that returns null, which simply leaves the package unsealed. ClassLoader.defineClass itself does not enforce sealing, so the practical effect is that Package.isSealed() reports what the manifest declares. Class loading from dependencies is not blocked.

Reading the manifest can throw IOException for a corrupt manifest. The constructor already declares IOException, but I do not want jars that load today to start failing only because of package metadata. So the read is wrapped, a debug line is written, and the manifest stays null. A jar without a manifest also gives null. In both cases the fields keep their nulls and behaviour is exactly as now.

As an example, take a jar whose manifest main section has Implementation-Version: 2.1 and which contains com/example/Foo.class. Today, findClassLocal defines package com.example with all attributes null, so the implementation version is null. With the change, definePackageLocal finds no "com/example/" section, uses the main values, and the version is "2.1". If the manifest also has a section "Name: com/example/" with Implementation-Version: 2.2 and Sealed: true, the package reports "2.2". isSealed() is true with the jar's file URL as base, while other packages of the same jar still report "2.1".

In memory mode, the directory entry "com/example/" in the constructor loop is usually what defines the package first. That path goes through the same helper, so both modes give identical results. The getPackage(packageName)==null guards stay in front of both calls, as does the ClassFormatError handling in findClassLocal. I do not touch the existing race, where two threads loading different classes of one package may both pass the guard. It is unrelated to the attributes.

Nothing visible to callers changes apart from the package metadata. Constructor signatures, getVersion() (still fed from vImplVersion), resource lookup and class lookup order all stay as they are. Callers such as AppLoaderContext and JarClassLoaderReference construct the loader exactly as before. The new imports are Attributes and Manifest from java.util.jar and MalformedURLException from java.net.

A test should build a small jar with a manifest carrying main-section attributes and one package section. It should load a class from each package in both inMemory modes and assert the six string attributes and isSealed(). It should also cover a jar without a manifest, which must still load with all attributes null. A further case is a package section with Sealed: false under a sealed main section, which must come out unsealed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,8 +17,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -165,6 +168,10 @@
      * Seal-Base, Jar-Package attribute
      */
     private URL sealBase = null;
+    /**
+     * Manifest of the jar, read in the constructor; used for per-package sections, or null
+     */
+    private Manifest manifest = null;
 
     /**
      * Names currently processed by findResources() --> prevents loops caused by Jar-Files which reference each other   
@@ -206,6 +213,27 @@
             JarfileAttributes jarAtts=new JarfileAttributes(targetFile, jarFile, debug);
             
             this.vImplVersion=jarAtts.implVersion;
+            
+            // The main section of the manifest supplies the package attributes of this jar.
+            // Sections named after a package directory override them in definePackageLocal.
+            try {
+                manifest=jarFile.getManifest();
+            }catch (IOException e) {
+                if (debug) debug("could not read manifest: "+e);
+                manifest=null;
+            }
+            if (manifest!=null) {
+                Attributes mainAtts=manifest.getMainAttributes();
+                specTitle=mainAtts.getValue(Attributes.Name.SPECIFICATION_TITLE);
+                specVersion=mainAtts.getValue(Attributes.Name.SPECIFICATION_VERSION);
+                specVendor=mainAtts.getValue(Attributes.Name.SPECIFICATION_VENDOR);
+                implTitle=mainAtts.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                implVersion=mainAtts.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                implVendor=mainAtts.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+                if ("true".equalsIgnoreCase(mainAtts.getValue(Attributes.Name.SEALED))) {
+                    sealBase=getSealBase();
+                }
+            }
             
             if(!jarAtts.cClassPath.isEmpty()){
                 // Class-Path entries become dependencies
@@ -304,7 +332,7 @@
                             if (debug) {
                                 debug("Define package "+packageName);
                             }
-                            definePackage(packageName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, sealBase);
+                            definePackageLocal(packageName);
                         }
                     }else dataCache.put(className, buffer);
                 }
@@ -436,6 +464,49 @@
 	        }
         }
         return jarFile;
+    }
+
+    /**
+     * Defines a package with the attributes of the manifest. A section named after the package
+     * directory (e.g. "com/example/") overrides the attributes of the main section.
+     * @param packageName name of the package, dot separated
+     */
+    private void definePackageLocal(String packageName) {
+        String sTitle=specTitle, sVersion=specVersion, sVendor=specVendor;
+        String iTitle=implTitle, iVersion=implVersion, iVendor=implVendor;
+        URL seal=sealBase;
+        Attributes atts=(manifest!=null ? manifest.getAttributes(packageName.replace('.', '/')+'/') : null);
+        if (atts!=null) {
+            sTitle=getAttribute(atts, Attributes.Name.SPECIFICATION_TITLE, sTitle);
+            sVersion=getAttribute(atts, Attributes.Name.SPECIFICATION_VERSION, sVersion);
+            sVendor=getAttribute(atts, Attributes.Name.SPECIFICATION_VENDOR, sVendor);
+            iTitle=getAttribute(atts, Attributes.Name.IMPLEMENTATION_TITLE, iTitle);
+            iVersion=getAttribute(atts, Attributes.Name.IMPLEMENTATION_VERSION, iVersion);
+            iVendor=getAttribute(atts, Attributes.Name.IMPLEMENTATION_VENDOR, iVendor);
+            String sealed=atts.getValue(Attributes.Name.SEALED);
+            if (sealed!=null) seal=("true".equalsIgnoreCase(sealed) ? getSealBase() : null);
+        }
+        definePackage(packageName, sTitle, sVersion, sVendor, iTitle, iVersion, iVendor, seal);
+    }
+
+    /**
+     * Returns the value of a manifest attribute, or the default if it is not set
+     */
+    private static String getAttribute(Attributes atts, Attributes.Name name, String def) {
+        String value=atts.getValue(name);
+        return (value!=null ? value : def);
+    }
+
+    /**
+     * Returns the URL of the jar file used as seal base, or null if it cannot be built
+     */
+    private URL getSealBase() {
+        try {
+            return targetFile.toURI().toURL();
+        }catch (MalformedURLException e) {
+            if (debug) debug("no seal base: "+e);
+            return null;
+        }
     }
 
     private byte[] getCacheData(String name, boolean remove) {
@@ -560,7 +631,7 @@
                 String packageName=className.substring(0,lastDot).replace('/', '.');
                 if (getPackage(packageName)==null) {
                 	if(debug) debug("Define package "+packageName);
-                	definePackage(packageName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, sealBase);
+                	definePackageLocal(packageName);
                 }
 	            }
 	        }catch (ClassFormatError e) {
